The confirmation reply only hands back raw, nullable fields. Every screen that shows the result of a card-to-card transfer has to decide for itself whether the reply really confirms a transfer and whether there is a receipt to show. That check ends up repeated, and it is easy to treat an empty or whitespace-only reference number as valid. The reply itself should answer two questions: does it identify a confirmed transfer, and does it carry an encrypted receipt? A missing value and a blank one should both count as absent.

Today the class is a plain Gson holder. Ten fields are filled from JSON keys, and each is exposed through a getter that returns exactly what deserialization left there. A key missing from the JSON leaves its field null, and nothing stops the server from sending an empty string instead. A caller that wants to know whether the transfer went through has to call getTransactionId and getReferenceNumber and null-check both. It should also reject blank values. A caller that wants to show a receipt has to do the same with getEncryptedReceipt. The class knows its own fields best, so these questions belong here.

I want two derived boolean methods. The first, isConfirmed, is true only when transactionId and referenceNumber are both present and not blank. These two values make a transfer traceable, and a reply without either cannot honestly be shown as a confirmation. The second, hasEncryptedReceipt, is true when encryptedReceipt is present and not blank. A small private static isPresent helper carries the shared rule so that both methods agree on what "absent" means.

I considered folding amount into isConfirmed, because the receipt screen probably shows it. The amount is echoed back from the request, though, while the transaction id and reference number are produced only by a completed transfer. Requiring amount would make the check stricter than its name suggests, so I leave it out. I also considered normalising blank strings to null inside the getters. That would change what existing callers get from those getters, so the raw getters stay exactly as they are.

For the blank test I use value.trim().isEmpty() rather than isBlank. trim strips every character at or below the space character, which covers the whitespace a server is likely to send. It also avoids relying on a newer String method on the Android runtime. Persian digits or text in the reference number are not affected, because they are far above that range.

These methods read fields and store nothing, so equals, hashCode and toString need no change. The header comment says a new field must be added to all three. That stays true, but I add a sentence saying the derived checks add no state and take no part in them, so nobody thinks they must be wired in. Gson maps fields rather than methods, so the new names do not alter deserialization or any JSON shape. I also extend the comments on referenceNumber and encryptedReceipt so a reader of each field sees which check depends on it.

Here are two examples. A reply with transactionId "T1" and referenceNumber "   " gives isConfirmed false. Today a naive getReferenceNumber() != null check would accept it. A reply with transactionId "T1", referenceNumber "123456" and encryptedReceipt null gives isConfirmed true and hasEncryptedReceipt false. The caller can then show the confirmation without offering a receipt.

An object that Gson builds from an empty JSON object has every field null. It hashes to 0 as before, and both new methods return false. An encryptedReceipt of "" also gives false. A receipt string that is valid but unusually short still counts as present, because this class cannot judge the ciphertext.

A test should cover the all-null object, each of the two identifiers missing or blank on its own, both identifiers set, and the receipt set to null, to "", to " " and to a real value. It should also assert that two objects differing only in a blank versus null reference number are still unequal. The new checks must not leak into equality.

@@ -4,7 +4,9 @@
  * constructor argument, so every field stays null unless deserialization fills it, and a key
  * absent from the JSON leaves its field null. equals, hashCode and toString each walk the same ten
  * fields in the same order, so a field added here must be added to all three to keep equal objects
- * hashing alike.
+ * hashing alike. The derived checks isConfirmed and hasEncryptedReceipt only read these fields,
+ * hold no state of their own, and take no part in equals, hashCode or toString; both treat a null
+ * or blank string as absent.
  */
 package app.transfer.entity;
 
@@ -52,6 +54,7 @@
 
     /**
      * شماره مرجع
+     * Required, together with transactionId, for isConfirmed to report a confirmed transfer.
      **/
     @SerializedName("referenceNumber")
     private String referenceNumber;
@@ -70,7 +73,8 @@
     private Long seqNumber;
 
     /**
-     * Encrypted receipt
+     * Encrypted receipt; null or blank when the reply carries none, which hasEncryptedReceipt
+     * reports as false.
      */
     @SerializedName("encryptedReceipt")
     private String encryptedReceipt;
@@ -113,6 +117,28 @@
 
     public final String getEncryptedReceipt() {
         return encryptedReceipt;
+    }
+
+    /**
+     * Whether the reply identifies a completed transfer: both the transaction id and the
+     * reference number are present and not blank. A reply missing either cannot be traced, so it
+     * should not be shown as a confirmed transfer.
+     */
+    public final boolean isConfirmed() {
+        return isPresent(transactionId) && isPresent(referenceNumber);
+    }
+
+    /**
+     * Whether the reply carries an encrypted receipt that can be passed on for display; a null or
+     * blank value counts as no receipt.
+     */
+    public final boolean hasEncryptedReceipt() {
+        return isPresent(encryptedReceipt);
+    }
+
+    // A value counts as present only when it is non-null and holds something besides whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
